A saved single-oscillator preset can only be loaded into the single oscillator, so a sound stored there has to be rebuilt by hand in three-oscillator mode. Let such a preset be loaded into one chosen oscillator of that mode, leaving the others untouched.

applySinglePreset writes everything to singleOscGenerator: it calls configure with the preset's frequency, waveform, gain and panning, pushes gain and panning directly when the oscillator is not started, and finally calls setShouldBePlaying(false). None of those steps depends on which OscillatorState receives the values. Only the hard-coded target prevents a single preset from serving as one voice of the three-oscillator mode.

I therefore move the steps into a private copyPresetTo that takes the oscillator as a parameter. applySinglePreset passes it singleOscGenerator, and a new applySinglePresetToMultiosc passes multioscGenerators[index]. Wrapping the preset in a PresetMultiOsc would be the other route, but that type probably carries values for all three oscillators, so I would have to invent or read back settings for the two that should not change. An optional target parameter on applySinglePreset would complicate its Java caller in the single-oscillator adapter, which passes only the preset. Keeping that signature leaves the caller as it is.

Take a preset with frequency 440, waveform 0, gain 0.5 and panning 0. Today applySinglePreset configures singleOscGenerator with 440.0, the first Waveform constant, 0.5 and 0.0, and no other oscillator can receive the preset. With the new method and index 1, multioscGenerators[1] receives those same four values and ends with shouldBePlaying false, while entries 0 and 2 are neither configured nor stopped. applySinglePreset still gives singleOscGenerator the same result as before.

An index outside the array throws before any oscillator is changed. I leave that as it is, because silently choosing another oscillator would hide a caller's mistake, and I state it in the KDoc. A test should apply a preset to index 1, check that entry's values, and confirm that the other entries and singleOscGenerator keep theirs. It should also pin that a playing neighbour keeps its shouldBePlaying value. A screen still has to offer the choice of oscillator, and how it obtains the single presets in three-oscillator mode has to be checked there.

@@ -200,7 +200,19 @@
     }
 
     fun applySinglePreset(preset: Preset) {
-        singleOscGenerator.configure(
+        copyPresetTo(singleOscGenerator, preset)
+    }
+
+    /**
+     * Loads a single-oscillator preset into the entry of multioscGenerators at index and leaves the
+     * other entries as they are. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    fun applySinglePresetToMultiosc(preset: Preset, index: Int) {
+        copyPresetTo(multioscGenerators[index], preset)
+    }
+
+    private fun copyPresetTo(oscillator: OscillatorState, preset: Preset) {
+        oscillator.configure(
                 frequency = preset.frequency.toDouble(),
                 waveform = Waveform.values()[preset.waveform],
                 gain = preset.gain.toDouble(),
@@ -208,11 +220,11 @@
         )
         // Gain and panning are pushed directly only when this oscillator is not started.
         // shouldBePlaying.value must be non-null.
-        if (!singleOscGenerator.shouldBePlaying.value!!) {
-            singleOscGenerator.setGain(preset.gain.toDouble())
-            singleOscGenerator.setPanning(preset.panning.toDouble())
-        }
-        singleOscGenerator.setShouldBePlaying(false)
+        if (!oscillator.shouldBePlaying.value!!) {
+            oscillator.setGain(preset.gain.toDouble())
+            oscillator.setPanning(preset.panning.toDouble())
+        }
+        oscillator.setShouldBePlaying(false)
     }
 
     /**
